The claim detail asks for confirmation before it cancels a claim and before it reuses a parent claim, but the tests only ever press the positive button. If the negative button also cancelled the claim or started the reuse, every current check would still pass. Please cover the refusal for both confirmations. After declining a cancellation, the claim must not be cancelled and must still offer the cancel action. After declining a reuse, the member must still be on the parent claim's detail. In neither case may another dialog follow. All existing checks must stay.

Both confirmations in this class are answered in one way only. The cancel test opens PIC2024000102, checks that `dettaglio_azioni_annulla` is visible, taps it and presses `BUTTON_POSITIVE`. The reuse test taps `dettaglio_azioni_riutilizza` on the parent claim, presses `BUTTON_POSITIVE` and waits for `integraDocumentiFragment`. Nobody says no, although the chance to say no is the whole reason for asking. A negative button wired to the same action as the positive one would go unnoticed here.

I want one new test per confirmation, and each must start from exactly the state in which the existing test presses its button. The existing setups already reach that state, so I turn them into `openCancelConfirmation` and `openReuseConfirmation`, which return the host while the dialog is still open. The two existing tests call them and then go on as before. Copying the setup would be simpler to write, but the copies could drift apart, and for the reuse case I would also have to repeat the seed change. Declining first and confirming afterwards inside the existing tests would need even less code, but a failure would then no longer tell which answer went wrong.

The part that both refusals share goes into `declineConfirmation`. It keeps a reference to the open `AlertDialog`, presses `BUTTON_NEGATIVE`, advances by 2000 and then checks two things. The confirmation must no longer be showing, and `ShadowDialog.getLatestDialog()` must still return the same dialog. The second check matters because the existing cancel test recognises success by a dialog containing "annullata". If a refusal led to that dialog, the latest dialog would be a different object, and the failure message would contain its text.

The cancel case shows the difference clearly. Suppose the negative button cancelled PIC2024000102 by mistake. Under the present lines only the positive button is pressed, the dialog with "annullata" appears, and nothing fails. Under the new lines the refusal test presses the negative button. If the mistaken cancellation completes within the advance, the success dialog breaks the `assertSame`. If no dialog appeared but the claim still changed, the header label would read "ANNULLATA" or the cancel action would be gone, and one of the two checks in the test would fail. With a correct refusal, the label is something other than "ANNULLATA" and the action is still `View.VISIBLE`.

For the reuse case the parent is DDR2024000190. Confirming leads to `integraDocumentiFragment`, so a refusal that started the reuse anyway would probably leave `dettaglioPraticheFragment`. The new test expects the current destination to be `dettaglioPraticheFragment` and the screen text to contain DDR2024000190. The destination alone is not enough, because the child claim and its parent probably share the same detail fragment. The claim number ties the check to the parent's detail.

I compare the label with "ANNULLATA" instead of with a text read before the refusal. The detail may still be filling in its header when the dialog opens, and a comparison with a text read too early could fail for a reason that has nothing to do with the refusal. The visible cancel action covers the other side, since a claim that can still be cancelled has to offer it.

The fixed advance is the weak point of any test that expects nothing to happen. There is no event to wait for, so `waitUntil` does not fit here, and a very slow wrong answer could arrive after the checks. I accept that, because a wrong navigation or a dialog opened directly by the button should appear well within 2000, and the existing tests settle with far shorter advances after a tap.

The confirming tests must keep every check they have. After the split, the cancel test looks up `annulla` again while the confirmation is open, and the reuse test looks up `content` again, so the code that follows still finds both names. The visibility check before the tap moves into the shared setup and now runs for both cancel tests. The only other need is three more JUnit assertion imports, from the `Assert` class the file already uses.

@@ -16,6 +16,9 @@
 import it.melvaro.citrus2.waitUntil
 import it.melvaro.citrus2.feature.menu.chosenView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,8 +87,18 @@
         assertEquals(View.VISIBLE, speedDial.visibility)
     }
 
-    @Test
-    fun cancelFromTheDetailCancelsTheClaimAndShowsTheSuccessDialog() {
+    /** Presses the negative button of the open confirmation; it must close and no dialog may follow. */
+    private fun declineConfirmation() {
+        val confirmation = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        confirmation.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Leaves time for an action started by mistake to show itself.
+        advance(2_000)
+        assertFalse(confirmation.isShowing)
+        assertSame(latestDialogText(), confirmation, ShadowDialog.getLatestDialog())
+    }
+
+    /** Opens the detail of a claim that can be cancelled and taps cancel, leaving the confirmation open. */
+    private fun openCancelConfirmation(): NavHostActivity {
         BackendStub.start()
         val host = launchLoggedIn("giulia.ferrante", "Ferrante.2024")
         openList(host)
@@ -94,6 +107,21 @@
         assertEquals(View.VISIBLE, annulla.visibility)
         annulla.performClick()
         advance(100)
+        return host
+    }
+
+    @Test
+    fun decliningTheCancelConfirmationLeavesTheClaimUncancelled() {
+        val host = openCancelConfirmation()
+        declineConfirmation()
+        assertNotEquals("ANNULLATA", host.findViewById<TextView>(R.id.dettaglio_header_label2)!!.text.toString())
+        assertEquals(View.VISIBLE, host.findViewById<View>(R.id.dettaglio_azioni_annulla)!!.visibility)
+    }
+
+    @Test
+    fun cancelFromTheDetailCancelsTheClaimAndShowsTheSuccessDialog() {
+        val host = openCancelConfirmation()
+        val annulla = host.findViewById<View>(R.id.dettaglio_azioni_annulla)!!
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
             .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil(20_000) { advance(100); "annullata" in latestDialogText() }
@@ -160,8 +188,8 @@
         host.findViewById<View>(R.id.caricaButton)!!.performClick()
     }
 
-    @Test
-    fun reuseOfTheParentClaimOpensTheNewClaimsDetail() {
+    /** Opens the parent of a claim from its detail and taps reuse, leaving the confirmation open. */
+    private fun openReuseConfirmation(): NavHostActivity {
         // The seed is edited so DDR2024000201 names DDR2024000190 as its parent; first throws if
         // the seed lacks that claim.
         startBackendWithSeed("pratica-origine") { seed ->
@@ -178,6 +206,22 @@
         waitUntil(20_000) { advance(100); "DDR2024000190" in texts(content).joinToString() }
         host.findViewById<View>(R.id.dettaglio_azioni_riutilizza)!!.performClick()
         advance(100)
+        return host
+    }
+
+    @Test
+    fun decliningTheReuseConfirmationStaysOnTheParentClaim() {
+        val host = openReuseConfirmation()
+        declineConfirmation()
+        assertEquals(AppR.id.dettaglioPraticheFragment, host.navController.currentDestination!!.id)
+        val shown = texts(host.findViewById<View>(android.R.id.content)!!).joinToString()
+        assertTrue(shown, "DDR2024000190" in shown)
+    }
+
+    @Test
+    fun reuseOfTheParentClaimOpensTheNewClaimsDetail() {
+        val host = openReuseConfirmation()
+        val content = host.findViewById<View>(android.R.id.content)!!
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
             .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { advance(100); host.navController.currentDestination!!.id == AppR.id.integraDocumentiFragment }
